When the floating audio icon cannot be shown, nothing useful comes of it. A missing setting or an unsuitable host is ignored without a word, a failure while building the icon escapes into the running flow and can leave a half-finished icon that is later reused, and unknown screen extents put the icon off screen. A drag that asks for the resting position after the icon is hidden crashes.

The flow should carry on without the icon, leave nothing half-built, write a specific reason to the device log, and allow a later attempt to succeed. Late position requests should get the last resting position.

The entry point starts with one combined test: if the host is not a FrameLayout or the setting is null, it returns. Both cases look identical from outside, and the method is void, so someone wondering why the icon is missing has nothing to go on. The controller that owns this class passes two different hosts and a cached setting, so either half of that test could be the culprit.

The second weakness is what happens once the test passes. The new view goes into the icon field straight after it is created, then gets its tag, elevation and web content, and only then joins the host. Nothing guards these steps. The view loads web content, so it probably builds web views, and the platform can refuse those at runtime, for instance while its web view package is being replaced. Such an exception goes straight through to whoever started the flow, although the icon is only an accompaniment.

The state left behind is worse than the exception. If something throws after the view has joined the host, the field is set and its parent is that host. The next call on the same host meets the reuse condition, icon not null and parent equal to host, and treats the broken view as a good one. It may have no drag listener and no position, and the rebuild path is never reached for that host.

The third weakness is the cached screen extents. The resting position is plain subtraction from them. With both at zero, density 3, a 150 px icon, right alignment and a 20 dp bottom margin, the present code gives 0 − 150 − 60 = −210 for x and −210 for y. The icon is attached outside the screen, and the reuse condition keeps it there even when the extents become known later. That is a failure disguised as success.

The last one concerns the drag callbacks. The header says the drag listener calls back for the resting position, and the field comment says the icon is null after it is hidden. Both position methods dereference the icon at once. A drop is reported to the owner, and the owner probably hides the icon in response; if the listener then asks where to send the view, the result is a null pointer exception about getContext, which says nothing about the real situation.

I considered throwing descriptive exceptions from the entry point for the wrong host and the null setting. That would be loud, but it would turn calls that are harmless today into crashes, and a null setting may well be a legitimate state. I also considered a new method on the listener interface, but the owner implements that interface and has no evident use for the event, so an empty default would just be a new way of staying silent. A warning in the platform log gives the reason without changing any signature.

So the refusals get their own small method that returns a reason or null. A null setting, a null host and a host of the wrong class each get their own text, the last with the actual class name, since that is the first thing one would look up. Given a LinearLayout as host, the present line returns silently; the new lines log that the host is an android.widget.LinearLayout, not a FrameLayout, and return. In both versions an icon already on screen is left alone, because the return comes before any removal.

The extents test belongs after the reuse condition and after the call to hide, not among the refusals. An icon correctly placed earlier should still be reused whatever the cache says at that moment, and an icon on another host is already removed before a rebuild today. I test both extents with less than or equal to zero. This does mean that a left-aligned icon with a zero width but a usable height is no longer attached; its right drag bound would be zero, so I accept that. It still has to be checked that the owner calls again once the extents are known.

For the building steps I move them into a method of their own and wrap the single call in a catch of RuntimeException. Errors such as running out of memory keep propagating, since pretending to recover from those would be wrong. In the handler I work out which step failed before calling hide, because afterwards the field is null and the evidence is gone. No icon means creation failed, an icon without a parent means loading or attaching failed, and an icon with a parent means the later set-up failed. The exception itself goes to the log too, so the stack trace is kept.

Calling hide in the handler is what makes a retry work. It removes the view from its host if it got that far and clears the field, so the next call on that host cannot match the reuse condition and builds a new icon. If creation itself threw, there is nothing to remove, and the field is already null because the rebuild path begins by hiding whatever was there.

For the position methods I prefer an answer to an exception. The caller is a drag finishing on a view that has just been taken away, so there is no one to handle an error. Each method remembers the value it last computed and returns it when there is no icon. On a 1080 by 2000 screen with the icon and margins above, the results are 870 and 1790 before hiding, as now; after hiding, the present lines throw and the new ones return 870 and 1790 again. Before any icon has been placed they return 0, which I state at the fields.

The header comment claims that the position methods depend on a previous show, which stops being quite true, so it needs rewording along with the description of the entry point. The arithmetic and its worked examples stay as they stand, and the owner's calls need no change.

Tests should pin down that a wrong host and a null setting leave an existing icon in place, that zero extents leave the host without a child, and that a second call with proper extents then attaches one. A host whose addView throws after adding the child is a good way to exercise the handler: the call must return normally, the host must end up empty, and a later call must build a fresh view. One more should hide a shown icon and check that both positions still return their earlier values.

@@ -2,12 +2,17 @@
  * Owns at most one floating audio icon at a time. show builds the icon on a FrameLayout host,
  * loads its web content, and attaches a DraggableTouchListener bounded by the cached screen
  * extents. That listener calls back here for the resting position, the drop-zone test and state
- * changes. hide removes the icon. The setting saved by show decides the resting corner, so
- * getDefaultX and getDefaultY depend on show having run.
+ * changes. hide removes the icon. The setting saved by show decides the resting corner. Once the
+ * icon is gone, getDefaultX and getDefaultY answer with the last resting position, because a drag
+ * can still be finishing then.
+ *
+ * The icon only accompanies the flow, so a show that fails logs the reason, leaves no half-built
+ * icon behind and does not throw.
  */
 package is.leap.android.aui.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
         void onIconDropped();
     }
 
+    private static final String TAG = "FloatingIconController";
+
     private final AppExecutors executors;
     private final IconListener listener;
     /**
@@ -37,6 +44,12 @@
      */
     private AudioIconView icon;
     private IconSetting iconSetting;
+    /**
+     * The resting position last computed, for a drag that ends after hide; 0 before the first icon
+     * is placed.
+     */
+    private float lastDefaultX;
+    private float lastDefaultY;
 
     public FloatingIconController(AppExecutors executors, IconListener listener) {
         this.executors = executors;
@@ -44,10 +57,16 @@
     }
 
     /**
-     * Shows the icon on the host, which must be a FrameLayout; an icon already there stays.
+     * Shows the icon on the host, which must be a FrameLayout; an icon already there stays. If the
+     * icon cannot be shown, the reason is logged and the flow goes on without it. A failed build
+     * leaves nothing on the host, so a later show starts afresh.
      */
     public void show(Activity activity, View host, IconSetting setting) {
-        if (!(host instanceof FrameLayout) || setting == null) return;
+        String refusal = refusalReason(host, setting);
+        if (refusal != null) {
+            Log.w(TAG, "Icon not shown: " + refusal);
+            return;
+        }
         // Showing again on the same host reuses the icon, keeping its place and drag listener. A
         // different host makes show rebuild it.
         if (icon != null && icon.getParent() == host) {
@@ -56,12 +75,51 @@
         }
         // hide first removes an icon left on another host, so there is never more than one icon.
         hide();
+        // Without extents the resting corner and the drag bounds mean nothing, and an icon placed
+        // off the screen would be reused there by the next show.
+        if (DiscoveryCache.initialMaxX <= 0 || DiscoveryCache.initialMaxY <= 0) {
+            Log.w(TAG, "Icon not shown: the screen extents are not known (x "
+                    + DiscoveryCache.initialMaxX + ", y " + DiscoveryCache.initialMaxY + ")");
+            return;
+        }
+        try {
+            attachIcon(activity, (FrameLayout) host, setting);
+        } catch (RuntimeException e) {
+            // The failed step is read from the icon, so it must be worked out before hide.
+            String step = failedStep();
+            hide();
+            Log.w(TAG, "Icon not shown: " + step, e);
+        }
+    }
+
+    /**
+     * Why the icon cannot go on this host with this setting, or null if it can.
+     */
+    private static String refusalReason(View host, IconSetting setting) {
+        if (setting == null) return "there is no icon setting";
+        if (host == null) return "there is no host view";
+        if (!(host instanceof FrameLayout)) {
+            return "the host is a " + host.getClass().getName() + ", not a FrameLayout";
+        }
+        return null;
+    }
+
+    /**
+     * Tells from the state of the icon how far attachIcon got before it threw.
+     */
+    private String failedStep() {
+        if (icon == null) return "creating the icon view failed";
+        if (icon.getParent() == null) return "loading or attaching the icon failed";
+        return "setting up the attached icon failed";
+    }
+
+    private void attachIcon(Activity activity, FrameLayout host, IconSetting setting) {
         iconSetting = setting;
         icon = AudioIconView.createLargeIcon(activity);
         icon.setTag("LeapView");
         icon.applyElevation();
         icon.load(setting.bgColor, setting.htmlUrl, setting.baseUrl);
-        ((FrameLayout) host).addView(icon);
+        host.addView(icon);
         // The drag bounds come from the cached screen extents, the same values the resting
         // position and the drop zone use.
         DraggableTouchListener dragListener = new DraggableTouchListener(this, executors, icon.getIconSize());
@@ -126,17 +184,22 @@
 
     @Override
     public float getDefaultX() {
+        // A drag can end after hide; it then gets the position the icon last had.
+        if (icon == null) return lastDefaultX;
         int margin = ViewUtils.dipToPixelsInt(icon.getContext(), 20);
         // Example: on a 1080 px wide screen at density 3 with a 150 px icon, right alignment gives
         // 1080 − 150 − 60 = 870.
-        return iconSetting.leftAlign ? margin : DiscoveryCache.initialMaxX - icon.getIconSize() - margin;
+        lastDefaultX = iconSetting.leftAlign ? margin : DiscoveryCache.initialMaxX - icon.getIconSize() - margin;
+        return lastDefaultX;
     }
 
     @Override
     public float getDefaultY() {
+        if (icon == null) return lastDefaultY;
         // The icon's bottom sits iconBottomMargin dp above the cached bottom extent. For example,
         // a 20 dp margin at density 3 gives 2000 − 150 − 60 = 1790.
-        return DiscoveryCache.initialMaxY - icon.getIconSize()
+        lastDefaultY = DiscoveryCache.initialMaxY - icon.getIconSize()
                 - ViewUtils.dipToPixelsInt(icon.getContext(), iconSetting.iconBottomMargin);
+        return lastDefaultY;
     }
 }
